The pro app's changelog exists only in German. Every pro user sees it in German, while free users on non-German devices get an English changelog. An English-speaking pro user is the only one who cannot read the release notes for the version they paid for.

The pro changelog should follow the device language the same way the free one does: German on German-language devices and English everywhere else. It should cover the same versions, in the same order and with the same content. The free changelog and its language choice stay as they are.

Today onCreate calls checkAppVersion, which sets two flags. proVersion becomes true when the package name is exactly the pro package. german becomes true when the default locale's language code is "de". After that, the outer if on proVersion picks a branch. In the free branch, german chooses between a German and an English HTML string. In the pro branch there is only one string, written in German, wrapped in a bare block. The comment there says it shows for every language. The german field's own doc comment also says it is read only in the free branch, because the pro changelog is German whatever its value.

That comment describes the gap accurately. The language is already detected for every install and then ignored for the pro one. Take a pro install on an en_US device. checkAppVersion sets proVersion to true and leaves german false. onCreate enters the pro branch, and htmlContent becomes the German text starting with "Version 2.4.2:" and "Allgemein:". The same user on the free app would have seen "Bug fixes:" and "New features:". So the paid app serves its readers worse than the free one.

The fix is to give the pro branch the same inner choice the free branch already has. The bare block after "//Pro Version" turns into an if on german. Its body keeps the existing German string unchanged. A new else branch assigns an English translation of that string. With this, the en_US pro install gets the English text starting with "Version 2.4.2:" under "General:". A pro install on de_AT still gives "de" from getLanguage, sets german, and keeps exactly the German text it shows today. A free install behaves as before in both languages, because nothing in the free branch changes.

I am keeping the structure of the free branch on purpose instead of inventing another one. One option would be to pick the language first and the edition second, or to merge the four strings into a table keyed by both flags. That would reshape code that works and mix text and logic more than necessary. Nesting the same german test inside the pro branch mirrors the existing pattern, so the four texts sit where a reader expects them. The extra braces around the German pro text also become useful: they are now the body of the new if, and the German string stays at the same indentation.

The English pro text has to say the same things as the German one, version by version and section by section: 2.4.2, 2.4.1, 2.3.2, 2.3.1 and 2.3.0. It keeps the same headings in the #6495ED colour, the same hr rules and font sizes, and the same footer pattern with the feedback line. I keep it plain ASCII, like the English free text. This matters because htmlContent.getBytes() uses the default charset before the base64 encoding, and an ASCII string is encoded the same way under any ASCII-compatible charset.

The one exception is the 2.3.2 synonym example "Katze/Kater/Kätzchen". That example describes entering German source words, which is what the feature is about, so translating it would make it wrong. I keep it in German and write the umlaut as &auml;, the same way the German strings do. The string therefore still stays ASCII in the Java source.

A few phrases in the German text refer to specific tools by name. In the English text I describe them by function instead: the online dictionary lookup from the card box exercise, and the spreadsheet file used for export and import. The meaning of each entry stays the same. I also close the quotes around the bracket examples "(to) go" and "[to] go". The German text leaves them open, and that is not worth copying into a new string.

The German pro text has a couple of loosely nested tags, such as a font element opened in the 2.4.2 section without an explicit close before the next rule. I do not repair the German string here; its output stays byte for byte the same. In the English text I follow the same sequence of elements so both render with the same layout in the WebView. A WebView tolerates the loose nesting anyway.

Several comments become false and have to be rewritten with the code. The file's header comment says onCreate picks one of three hard-coded HTML strings; there are now four. The class doc says the free text is chosen by device language; now both are. The german field's doc says it is read only in the free branch. The comment before the outer if says the language of the free one is picked afterwards; it now applies to either branch. The "Pro Version" line comment claims the text exists only in German. In checkAppVersion, the remark about regional German locales says they select the German free text; they now select the German text of whichever edition is installed.

The new else branch gets its own comment, in the same spirit as the fallback comment in the free branch. It explains that every pro install whose language is not exactly "de" lands there. It also says the two pro texts list the same versions in the same order, so a new release entry must go into both. This matters for maintenance: when 2.4.3 is written, someone needs to be reminded there are now two pro strings to update, just as there already are two free ones.

Edge cases follow from the existing detection rather than from anything new. getLanguage returns only the language part, so de_CH and de_DE behave alike. A Swiss user with fr_CH gets English, as free users already do. Locale changes take effect only when onCreate runs again, and that stays true. A renamed or suffixed pro build never sets proVersion, so it keeps falling back to the free texts. The new branch does not change that, and the package check itself is untouched.

Nothing outside onCreate's text selection changes. The button wiring, the theme choice on API 10 and lower, the base64 loadData call and the onClick handling stay as they are. The menu code still starts this activity the same way, and the existing menu test still only asserts that this class is what gets started, so it is unaffected.

A test should pin down the four combinations. Pro with "de" must load the text containing "Allgemein:" and "Version 2.4.2:". Pro with "en" must load the text containing "General:" and "Version 2.4.2:", and must not contain "Allgemein". Free with "de" and free with "en" must keep their current texts, which have "Version 1.2.1:" as the newest entry. Forcing the package name in a unit test is probably only practical through the test framework's application setup, so that part still has to be checked. The locale can be set with Locale.setDefault before the activity is created.

@@ -2,7 +2,7 @@
  * Displays a fixed HTML release history in a WebView inside a small dialog-styled activity, with
  * an OK button that closes it. onCreate does all the work in order: it picks a theme on very old
  * Android versions, inflates the layout, wires the button, calls checkAppVersion to set two flags,
- * picks one of three hard-coded HTML strings, and loads that string into the WebView as base64
+ * picks one of four hard-coded HTML strings, and loads that string into the WebView as base64
  * data. The proVersion and german fields are the only state linking the steps: checkAppVersion
  * writes them and onCreate reads them right after. onClick is reached only through the OK button,
  * because this activity registers itself as that button's listener.
@@ -20,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * Shows the changelog as HTML in a WebView. The text differs for the pro and free app; the free
- * one is chosen by the device language. Closes on OK.
+ * Shows the changelog as HTML in a WebView. The text differs for the pro and free app; each is
+ * shown in German on German devices and in English everywhere else. Closes on OK.
  */
 public class Dialog_Changelog extends Activity implements View.OnClickListener {
 
@@ -47,8 +47,8 @@
      */
     boolean proVersion = false;
     /**
-     * Set to true only when the default locale's language code is "de". It is read only in the
-     * free branch of onCreate, because the pro changelog is shown in German whatever its value.
+     * Set to true only when the default locale's language code is "de". Both the pro and the free
+     * branch of onCreate read it to choose between the German and the English changelog.
      */
     boolean german = false;
 
@@ -93,12 +93,12 @@
         //Check the app version and language
         checkAppVersion();
 
-        // The pro or free changelog is picked here and then the language of the free one. Both
+        // The pro or free changelog is picked here and then, in either branch, its language. Both
         // flags are set by checkAppVersion, which must run before this point or the defaults
         // apply.
         if(proVersion == true){
-            //Pro Version: its changelog exists only in German, so it shows for every language
-            {
+            //Pro Version
+            if(german == true){
                 // Umlauts are written as HTML entities such as &ouml; and &uuml;. This keeps the
                 // string plain ASCII, so its display does not rest on the charset given to
                 // loadData. Versions are listed newest first, each heading framed by hr rules. New
@@ -176,6 +176,84 @@
                         "Bei der Viezahl an Android-Ger&auml;ten ist es leider nicht m&ouml;glich alle Ger&auml;tearten zu testen. Sollte es bei der Nutzung daher zu Fehlern kommen oder etwas nicht korrekt angezeigt werden bitte Email an mich. Fehler werden so schnell wie m&ouml;glich behoben." +
                         "<br><br>" +
                         "<b>Emails bitte an:  </b></font><font color=#33B5E5><u>feedback@vocab.example</u></font></BODY></HTML>";
+            }else{
+                // Fallback for every pro install whose language is not exactly "de". It lists the
+                // same versions as the German pro text and in the same order, so an entry added to
+                // one pro text should also go into the other. It is plain ASCII apart from the
+                // entity in the German synonym example, which stays untranslated on purpose.
+                htmlContent ="<HTML><HEAD></HEAD><BODY><hr /><font size=3><center><b>Version 2.4.2:</b></center></font><hr />" +
+                        "<font color=#6495ED>General:</font><font size=2><UL>" +
+                        "<LI>Entering words directly in the app<UL><LI>" +
+                        "Words can now be entered much more easily. The whole navigation, including saving the word, can be controlled with the soft keyboard</UL></UL>" +
+                        "<hr /><font size=3><center><b>Version 2.4.1:</b></center></font><hr />" +
+                        "<font color=#6495ED>General:</font><font size=2><UL>" +
+                        "<LI>Automatic translation<UL><LI>" +
+                        "Words entered directly in the app can now be translated automatically</UL></UL>" +
+                        "<UL><LI>Smart guide<UL><LI>" +
+                        "At the start the app now shows hints to make it easier to get started</UL></UL>" +
+                        "<UL><LI>Improved user interface/simpler menu navigation</UL>" +
+                        "<font color=#6495ED>Vocabulary test:</font>" +
+                        "<font size=2><UL><LI>The words can now be asked in the foreign language only, so that the answers are given in German only" +
+                        "</UL>" +
+                        "<font color=#6495ED>Leitner exercise:</font><font size=2><UL><LI> " +
+                        "The online dictionary lookup known from the card box exercise is now also available in the Leitner exercise" +
+                        "</UL></font>" +
+                        "<hr /><font size=3><center><b>Version 2.3.2:</b></center></font><hr />" +
+                        "<font color=#6495ED>Vocabulary test:</font><font size=2><UL><LI>A vocabulary test can now also span several units.<UL><LI>To do so, tap the button at the top right of the action bar in the unit overview" +
+                        "</UL></UL>" +
+                        "<UL><LI>Up to three synonyms separated by a slash can now also be entered for the source language (German).<UL><LI>E.g.: \"Katze/Kater/K&auml;tzchen\"" +
+                        "</UL></UL>" +
+                        "<UL><LI>New setting that ignores values in brackets when the test is evaluated. Examples:<UL><LI>\"(to) go\"" +
+                        "<LI>\"[to] go\"" +
+                        "</UL>In both cases, with the setting switched on, simply entering \"go\" in the vocabulary test answers the word correctly" +
+                        "</UL></font>" +
+                        "<font color=#6495ED>General:</font><font size=2><UL><LI>Ready for Android KitKat 4.4" +
+                        "<LI>General bug fixes" +
+                        "<LI>Fixed a problem in the spreadsheet import that stopped the import from working with fewer than 5 words" +
+                        "<LI>Fixed a possible crash when opening the card box and the Leitner system" +
+                        "</UL></font>" +
+                        "<hr /><font size=3><center><b>Version 2.3.1:</b></center></font><hr />" +
+                        "<font color=#6495ED>Bug fixes:</font>" +
+                        "<font size=2><UL><LI>Android 2.3 and older" +
+                        "<UL><LI>Opening the card box could cause a crash" +
+                        "</UL></UL></font>" +
+
+                        "<hr /><font size=3><center><b>Version 2.3.0:</b></center></font><hr />" +
+                        "<font color=#6495ED>General:</font><font size=2><UL><LI>App reworked from the ground up" +
+                        "<LI>Extensive performance improvements" +
+                        "<UL><LI>Flash cards now load almost without delay" +
+                        "<LI>Faster switching between the Leitner boxes" +
+                        "</UL>" +
+                        "<LI>Whole layout of the app modernised" +
+                        "<LI>Bug fixes and stability improvements" +
+                        "</UL></font>" +
+                        "<font color=#6495ED>Card box:</font><font size=2><UL><LI>Card layout completely reworked" +
+                        "<LI>The position of the action buttons can be set" +
+                        "<LI>New status display when a unit contains disabled words" +
+                        "</UL></font>" +
+                        "<font color=#6495ED>Leitner system:</font><font size=2><UL><LI>Card layout completely reworked" +
+                        "<LI>The position of the action buttons can be set" +
+                        "<LI>Whole boxes can be moved manually into another Leitner phase" +
+                        "<LI>New options<UL><LI>Font size on the flash cards</UL>" +
+                        "<LI>Choice of the box that unknown words are moved back to" +
+                        "<UL><LI>back to the start box (Box1)" +
+                        "<LI>or one box back</UL>" +
+                        "</UL>" +
+                        "<hr />" +
+                        "<font color=#6495ED>Vocabulary test:</font><font size=2><UL><LI>Page back and forth within a running vocabulary test" +
+                        "<LI>New option so that upper and lower case mistakes are not counted as mistakes" +
+                        "</UL></font>" +
+                        "<font color=#6495ED>Import and export:</font><font size=2><UL><LI>Single units or all units can now be exported to a " +
+                        "spreadsheet file, so that the words can be processed further, e.g. on a PC" +
+                        "<LI>Fixed a spreadsheet import error when the import file contained fewer than 6 words" +
+                        "</UL></font>" +
+                        "<hr />" +
+                        "<font color=#6495ED>Thank you for using the pro vocabulary trainer <br></font>" +
+                        "<font size=2>I would be very glad about your rating in the Play Store or any kind of feedback." +
+                        "<br><br>" +
+                        "With so many Android devices it is not possible to test every kind of device. If errors occur or something is not shown correctly, please send me an e-mail. Errors are fixed as soon as possible." +
+                        "<br><br>" +
+                        "<b>Please send e-mails to:  </b></font><font color=#33B5E5><u>feedback@vocab.example</u></font></BODY></HTML>";
             }
         }
         else{
@@ -286,8 +364,9 @@
             proVersion = true;
         }
         // getLanguage returns only the language part of the locale, so German regional locales
-        // such as de_DE, de_AT and de_CH all give "de" and select the German free text. The check
-        // uses the default locale when the activity is created; if the user changes the system
+        // such as de_DE, de_AT and de_CH all give "de" and select the German text of the pro or
+        // the free app. The check uses the default locale when the activity is created; if the
+        // user changes the system
         // language, the result changes only when onCreate runs again.
         if (Locale.getDefault().getLanguage().equals("de")) {
             german = true;
